The three Ali order methods in PayRepository, for VIP, the MBTI test and the MBTI full report, each carry their own full copy of the response handling. The status check, the check of the body's "code", the reading of "orderStr" and the error reporting are repeated line for line. Any correction has to be made three times, and a missed copy would make one kind of Ali payment behave differently from the others. Please give that handling a single home. Requests, returned strings, accepted statuses and thrown exceptions must stay exactly as they are for callers.

The three Ali methods differ only in what they send. Each one fills a params map, picks an endpoint from ApiConstant.PAY and calls HttpUtils.doRequest. After that, each one declares an anonymous okhttp3 Callback whose code is the same in all three: CREATE_VIP_ORDER, CREATE_MBTI_TEST_ORDER and CREATE_MBTI_FULL_REPORT_ORDER all get identical statements in onFailure and onResponse. Only the comments inside differ.

The repeated part is also the part that decides what a payment attempt reports. It passes an IOException on unchanged, accepts any status for which response.isSuccessful is true, requires "code" to be 200 in the JSON body, and resumes with data.getString("orderStr"). Every other outcome becomes an exception. Nothing keeps the three copies in step, so a correction to one of them leaves the other two on the old rule without any compile error.

The explanations are already scattered in the same way. The VIP copy says why a 204 still goes on to parse the body and what happens when orderStr is absent. The test-order copy says that the string is handed over as the server sent it, and the full-report copy says why the unread body is closed. Someone who opens only one of these methods gets a third of the picture, although all of the remarks apply to all three.

I want one private function, aliOrderCallback, that takes the suspended Continuation<String> and returns the Callback. Each method keeps its own params and its own HttpUtils.doRequest call and passes aliOrderCallback(cont) as the last argument. The difference between the three orders then stands out, because the map and the endpoint are nearly all that is left in each method.

I considered a function that also makes the request, taking an endpoint and a params map. It would shorten the methods a little more, but it would have to declare parameter types for values that today go straight into doRequest. Building only the callback needs no such decision, because the type involved is okhttp3's Callback, which the anonymous objects already implement.

I also considered one generic function for every order in the class, including those that return a PayOrderBean. The comment in the VIP copy points out that the WeChat variants check for exactly 200, while the Ali methods accept 200 to 299. A common function would need a status rule and a result mapping as parameters, or it would quietly change one side's rule. I prefer to keep this to the Ali group, where the code really is identical, and to say in the header comment that the WeChat-style methods still carry their own handling.

The most important property to preserve is that the continuation is resumed exactly once. In the present code onFailure resumes once, and each branch of onResponse ends in a single resume or resumeWithException. The catch block covers anything thrown while the body is read or parsed, which happens before the resume. I move the statements in the same order, so the same paths exist, and the new function's comment states the rule for whoever changes it next.

A normal reply shows that the result is unchanged. For HTTP 200 with the body {"code":200,"data":{"orderStr":"abc"}}, each method today finds isSuccessful true, reads code as 200 and resumes with "abc". With the shared callback the same checks run on the same values, and the caller of any of the three methods still gets "abc".

A refusal from the server goes the other way. For HTTP 200 with {"code":401,"msg":"expired"}, the present code throws HyphenateException(401, "expired") to the caller, and the shared callback builds the same exception from the same two fields. For HTTP 404 with the reason phrase "Not Found", both close the response first and then report HyphenateException(404, "Not Found").

The less obvious cases have to survive as well. A 204 with an empty body passes isSuccessful, the JSONObject constructor throws on the empty text, and the catch block hands that exception to the caller. A body with code 200 but no orderStr ends the same way, because getString throws a JSONException. It may be tempting to tighten the status rule or to add a check on the string while I am here, but either would change what callers see, so I leave both alone.

The callback must not become a shared object. It holds the continuation of one particular call, so two orders in flight need two callbacks. Making it a function that returns a new object each time keeps that true, and the class comment, which says that each call builds its own callback and that nothing is shared between calls, remains correct.

Type inference deserves a quick look. Each of these methods returns String, so cont inside suspendCoroutine is already a Continuation<String>, which matches the parameter of the new function. The only new import is kotlin.coroutines.Continuation. The existing imports of Call, Callback, Response, resume and resumeWithException are all still used by the shared code.

The comments have to follow the code. The remarks on the 2xx range, the missing orderStr, the raw string and the closing of the body belong together in the shared function. The full-report method's description mentions its own isSuccessful check, which it will no longer contain, so it should point to the shared handling instead. The method names and signatures stay as they are, because the pay channel view model calls all three and emits the strings they return.

A test should drive all three public methods through the same set of replies: a good order, a body code other than 200, a missing orderStr, a non-2xx status, a 2xx status other than 200 with a valid body, and a connection failure. Each case should give the same string or the same exception for every method, with the code and message compared and not just the type. It should also check that the sent parameters still differ as they do now, with test_order and mbti_type for the test order and mbti for the full report. How to put a fake server behind HttpUtils still has to be checked.

@@ -6,7 +6,8 @@
  * field inside the JSON body, and both must be 200, though the Ali methods accept any 2xx status.
  * WeChat-style methods map the "data" object to a PayOrderBean with Gson, the Ali methods return
  * only the "orderStr" string from "data", and every failure reaches the caller as a thrown
- * exception.
+ * exception. The Ali methods share their response handling through aliOrderCallback, while each
+ * WeChat-style method carries its own.
  */
 package com.mirirex.cn.viewmodel
 
@@ -18,6 +19,7 @@
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -32,6 +34,46 @@
  */
 class PayRepository : BaseRepository() {
     /**
+     * Builds the callback that finishes one suspended Ali order request. Every path resumes cont
+     * exactly once, either with the "orderStr" string from "data" or with the exception that
+     * describes the failure. The callback belongs to a single call and must not be reused.
+     */
+    private fun aliOrderCallback(cont: Continuation<String>): Callback = object : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            cont.resumeWithException(e)
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            try {
+                // isSuccessful accepts any status from 200 to 299, looser than the exact 200 check
+                // in the WeChat variants, so a 204 here still goes on to parse the body.
+                if (response.isSuccessful) {
+                    val res = response.body?.string()
+                    val jsonObject = JSONObject(res)
+                    val code = jsonObject.getInt("code")
+                    if (code == 200) {
+                        val data = jsonObject.getJSONObject("data")
+                        // Resumes with the raw order string as the server sent it. getString throws
+                        // JSONException when orderStr is absent, and the catch reports that as a
+                        // failure.
+                        cont.resume(data.getString("orderStr"))
+                    } else {
+                        cont.resumeWithException(HyphenateException(code, jsonObject.getString("msg")))
+                    }
+                } else {
+                    // The unread body is closed before reporting, so no connection stays held. Any
+                    // non-2xx status lands here, so 302 or 404 becomes HyphenateException carrying
+                    // that status and its reason phrase.
+                    response.close()
+                    cont.resumeWithException(HyphenateException(response.code, response.message))
+                }
+            } catch (e: Exception) {
+                cont.resumeWithException(e)
+            }
+        }
+    }
+
+    /**
      * The caller chooses the channel, and payType is sent as its decimal string, so 2 goes out as
      * "2". The result is always parsed as a PayOrderBean, whatever type is passed.
      */
@@ -148,40 +190,7 @@
                 put("product_id", productId)
                 put("pay_type", "1") // ALI payment type
             }
-            HttpUtils.doRequest(ApiConstant.PAY.CREATE_VIP_ORDER, "POST", null, params, null, object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    cont.resumeWithException(e)
-                }
-
-                override fun onResponse(call: Call, response: Response) {
-                    try {
-                        // isSuccessful accepts any status from 200 to 299, looser than the exact
-                        // 200 check in the WeChat variants, so a 204 here still goes on to parse
-                        // the body.
-                        if (response.isSuccessful) {
-                            val res = response.body?.string()
-                            val jsonObject = JSONObject(res)
-                            val code = jsonObject.getInt("code")
-                            if (code == 200) {
-                                val data = jsonObject.getJSONObject("data")
-                                // getString throws JSONException when orderStr is absent, and the
-                                // catch reports that as a failure rather than resuming with a
-                                // value.
-                                cont.resume(data.getString("orderStr"))
-                            } else {
-                                cont.resumeWithException(HyphenateException(code, jsonObject.getString("msg")))
-                            }
-                        } else {
-                            response.close()
-                            // Any non-2xx status lands here, so 302 or 404 becomes
-                            // HyphenateException carrying that status and its reason phrase.
-                            cont.resumeWithException(HyphenateException(response.code, response.message))
-                        }
-                    } catch (e: Exception) {
-                        cont.resumeWithException(e)
-                    }
-                }
-            })
+            HttpUtils.doRequest(ApiConstant.PAY.CREATE_VIP_ORDER, "POST", null, params, null, aliOrderCallback(cont))
         }
     }
 
@@ -242,34 +251,7 @@
                 put("test_order", testOrder)
                 put("mbti_type", mbti) // type 与 mbti 相同
             }
-            HttpUtils.doRequest(ApiConstant.PAY.CREATE_MBTI_TEST_ORDER, "POST", null, params, null, object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    cont.resumeWithException(e)
-                }
-
-                override fun onResponse(call: Call, response: Response) {
-                    try {
-                        if (response.isSuccessful) {
-                            val res = response.body?.string()
-                            val jsonObject = JSONObject(res)
-                            val code = jsonObject.getInt("code")
-                            if (code == 200) {
-                                val data = jsonObject.getJSONObject("data")
-                                // Resumes with the raw order string as the server sent it; no
-                                // further parsing or checking happens here.
-                                cont.resume(data.getString("orderStr"))
-                            } else {
-                                cont.resumeWithException(HyphenateException(code, jsonObject.getString("msg")))
-                            }
-                        } else {
-                            response.close()
-                            cont.resumeWithException(HyphenateException(response.code, response.message))
-                        }
-                    } catch (e: Exception) {
-                        cont.resumeWithException(e)
-                    }
-                }
-            })
+            HttpUtils.doRequest(ApiConstant.PAY.CREATE_MBTI_TEST_ORDER, "POST", null, params, null, aliOrderCallback(cont))
         }
     }
 
@@ -360,7 +342,8 @@
 
     /**
      * Ali counterpart of the full-report order, with the same endpoint and "mbti" key but pay type
-     * "1", resuming with orderStr. Its status check uses isSuccessful, like the other Ali methods.
+     * "1", resuming with orderStr. The reply is handled by aliOrderCallback, like the other Ali
+     * methods.
      */
     suspend fun requestCreateMBTIFullReportAliOrder(productId: String, mbti: String): String = withContext(Dispatchers.IO) {
         suspendCoroutine { cont ->
@@ -369,35 +352,7 @@
                 put("pay_type", "1") // ALI payment type
                 put("mbti", mbti)
             }
-            HttpUtils.doRequest(ApiConstant.PAY.CREATE_MBTI_FULL_REPORT_ORDER, "POST", null, params, null, object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    cont.resumeWithException(e)
-                }
-
-                override fun onResponse(call: Call, response: Response) {
-                    try {
-                        if (response.isSuccessful) {
-                            val res = response.body?.string()
-                            val jsonObject = JSONObject(res)
-                            val code = jsonObject.getInt("code")
-                            if (code == 200) {
-                                val data = jsonObject.getJSONObject("data")
-                                cont.resume(data.getString("orderStr"))
-                            } else {
-                                cont.resumeWithException(HyphenateException(code, jsonObject.getString("msg")))
-                            }
-                        } else {
-                            // The unread body is closed before reporting, matching every other
-                            // error branch, so no connection stays held when the status is not
-                            // 2xx.
-                            response.close()
-                            cont.resumeWithException(HyphenateException(response.code, response.message))
-                        }
-                    } catch (e: Exception) {
-                        cont.resumeWithException(e)
-                    }
-                }
-            })
+            HttpUtils.doRequest(ApiConstant.PAY.CREATE_MBTI_FULL_REPORT_ORDER, "POST", null, params, null, aliOrderCallback(cont))
         }
     }
 }
